The animation listener in the drinking dialog spells out empty handlers for cancel, repeat and start, so the one reaction that matters, closing when the animation ends, is buried in boilerplate. Reduce the listener to that reaction, with the dialog's behaviour unchanged.

The object passed to it.lottieView.addAnimatorListener implements Animator.AnimatorListener directly, so it has to provide all four callbacks. Three of them, onAnimationCancel, onAnimationRepeat and onAnimationStart, have empty bodies, and only onAnimationEnd does anything: it calls dismiss(). A comment has to explain that the empty bodies are deliberate. A reader must therefore check four methods to learn that the listener does a single thing.

The platform already has a class for this case. AnimatorListenerAdapter implements the same interface with empty methods, so the anonymous object can extend it and override only onAnimationEnd. I prefer this to a helper of our own that takes a lambda, because this is a single registration and a helper would only move the empty methods elsewhere. The adapter also implements the pause listener interface, but its pause and resume methods are empty as well, so that adds no reaction. The comment about the deliberately empty callbacks loses its subject and goes, while the one about closing the dialog once the animation has finished still describes the code.

Behaviour stays the same for each callback. When the view reports a start and then an end, the present object ignores the start and calls dismiss() on the end; the new object inherits an empty onAnimationStart and calls dismiss() in the same onAnimationEnd. If onAnimationCancel or onAnimationRepeat is delivered, nothing happens in either version. A cancellation closes the dialog only if onAnimationEnd is also delivered, exactly as now.

The adapter needs its own import, and the Animator import stays because onAnimationEnd still takes that type. The constructor is untouched, so WaterActivity, which passes a FinishNavigationAction to WaterDrinkingDialog, compiles and works as before. A test should pin down that start, repeat and cancel callbacks alone leave the dialog open and that an end callback dismisses it. Such a test should pass both before and after this refactor.

@@ -8,6 +8,7 @@
 package com.obvivex.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -44,19 +45,9 @@
             Analytics.logEvent("Sum_DrinkingHome_Show", false)
             AgentStorage.setTopMargin(it.viewAd.root, 0)
             // Close the dialog once the drinking animation has finished
-            it.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-                // Only onAnimationEnd acts; cancel, repeat and start are deliberately empty.
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
+            it.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     dismiss()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
                 }
             })
             // Renders the ad into rlAd with the Native11 layout under the "Water_Drinking" scene;
